Mail can only carry a proper sender when every caller supplies one. When a MailItem arrives without a From address, the message goes out with no From header of its own, and JavaMail then picks whatever sender it can find. Operators want to set one site-wide sender in Config, either as a bare address or in the usual "display name <address>" form, with an optional separate display name. Items that already name a sender must keep it. If nothing is configured, behaviour must stay as it is now. A misconfigured sender should fail clearly, not produce a broken header.

Today `send(MailItem)` passes `mail.getFrom()` straight to `mimeMessage.setFrom(...)`. When the item has no sender, that call gets null, and a null From on a `MimeMessage` simply leaves the header unset. Which address the server then sees depends on JavaMail's own fallbacks, probably the session or local address. Callers such as the abstract mail service and the async sender hand over items or arrays built elsewhere. There is no central place where a deployment can say "our mails come from this address".

The class already reads all of its transport settings from `Config` under the `Globals.mail.*` prefix. The natural home for a default sender is therefore two more keys in that family: `Globals.mail.from` for the address and `Globals.mail.from.name` for an optional display name. These are new keys, so no existing configuration changes meaning. When they are absent, nothing differs from the current behaviour.

The class also has an `addressPattern` field, `\s*([^<]*)<([^>]*)>\s*$`, that nothing in it uses. It matches exactly the "name <address>" form: the first group captures everything before the opening angle bracket and the second captures what sits between the brackets. That is the form operators tend to write in a config file, so I will use this pattern to split the configured value rather than invent another parser. I use `matcher(...).matches()`, so the whole string has to fit. Thanks to the leading `\s*` and trailing `\s*$`, surrounding whitespace is tolerated. A value without brackets does not match and is treated as a bare address.

The alternative would be to let `InternetAddress.parse` or its one-argument constructor handle the whole "name <address>" string. That would work for ASCII names. However, it would not apply the class's `charSet` to a non-ASCII display name, and the subject and attachment names are already explicitly B-encoded in `charSet`. Splitting the value first and then calling `new InternetAddress(email, name, charSet)` makes JavaMail encode the personal part in utf-8, consistent with the rest of the message. Without a name I use `new InternetAddress(email)`. In its strict form that constructor rejects malformed input, including a value holding more than one address.

The three-argument constructor does not check the address syntax at all. So after building the address either way I call `validate()`. A typo in the config then surfaces as an `AddressException` before the message is sent, rather than as an odd header or a rejection from the SMTP server. Only configured values pass through this check; a sender that already sits on the item is used exactly as before.

The precedence rules are these. A sender on the item always wins, and the config is consulted only when `mail.getFrom()` is null. Within the config, a name given inside the "name <address>" value wins over `Globals.mail.from.name`. The separate name key only fills in when the value is a bare address or the bracket form has an empty name part, as in "<A>", where group 1 is empty after trimming. A blank or missing `Globals.mail.from` yields null. The message then still gets `setFrom(null)`, exactly as today, so an unconfigured deployment sees no change.

I split this into two protected helpers next to `getJavaMailProperties`. One parses a sender string with an optional fallback name, and the other reads the two keys and delegates. Both are protected like the existing `getJavaMailSender` and `getJavaMailProperties`, so a subclass can override where the default sender comes from. They declare `throws Exception`, following the other helpers, because `Config.getProperty` is already called from such methods.

In `send(MailItem)` the change is small. I take the item's sender into a local `Address`, fall back to the configured one if it is null, and then call `setFrom` with the result. The existing `to` handling already treats the item's recipients as `Address` values, so `getFrom()` probably returns an `Address` as well. The rest of the method, from recipients to subject, attachments and body, stays as it is.

The string-based `send(String from, ...)` overload needs attention. It hands `from` unconditionally to `MailItem.setFrom(String)`, which parses the string into a name and an address. A null or blank string there probably either throws or produces an empty address, so the default could never apply through this overload. I guard the call so that a null or blank `from` leaves the item's sender unset, which lets `send(MailItem)` fall back. A non-blank `from` is passed on exactly as before. The `Address` overload needs no guard: `setFrom(Address)` with null probably just stores null, which already leads to the fallback.

Two imports are needed: `java.util.regex.Matcher` for the pattern, and `javax.mail.internet.InternetAddress`, which belongs to the JavaMail library the file already uses. I also update the file's header comment and give `addressPattern` a short doc comment, so that both describe what they are now used for.

Consider a first example. The item has no sender, `Globals.mail.from` is "Notice <A>" with A a plain address, and `Globals.mail.from.name` is unset. Today the From header is left empty. With the change, the pattern matches: group 1 is "Notice " and becomes "Notice" after trimming, and group 2 is A. The message goes out with From set to "Notice" <A>, the name encoded in utf-8 where needed.

A second example: the value is just A and `Globals.mail.from.name` is a Korean team name. The pattern does not match, so the whole trimmed value is the address and the config name becomes the display name. The header then carries the B-encoded name with A. If the value were "A, B", `validate()` would reject it and `send` would throw before contacting the server. If the item does carry a sender, none of this runs and the output is identical to today's.

Tests should pin down several points. An item with a sender ignores the config. A null sender with no config still produces a message without a From header. A bracketed value splits correctly, with or without surrounding spaces. A bare value combined with the name key yields that name. A bracket value with an empty name also picks up the name key. A malformed or multi-address value makes `send` fail. And the string overload given null or "   " ends up with the configured sender instead of failing in `MailItem`.

@@ -4,6 +4,9 @@
  * send from the Globals.mail.smtp settings in Config. The two array-based send overloads only fill
  * a MailItem and hand it to send(MailItem). That method adds the recipients, B-encodes the
  * subject, attaches existing files and appends the HTML body last.
+ * When the item carries no sender, the From address is taken from Globals.mail.from, written
+ * either as a bare address or as "name <address>"; Globals.mail.from.name supplies the display
+ * name when the value itself has none. With neither set the From header stays unset as before.
  */
 package com.pritevio.common.web.mail;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
@@ -20,6 +24,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -43,6 +48,11 @@
 	protected String contentType = "text/html";
 	protected String charSet = "utf-8";
 
+	/**
+	 * Splits a sender written as "name <address>" into the name (group 1) and the address (group 2).
+	 * Used for the configured default sender; a value without angle brackets does not match and is
+	 * taken as a bare address.
+	 */
 	protected Pattern addressPattern = Pattern.compile("\\s*([^<]*)<([^>]*)>\\s*$");
 
 	protected JavaMailSender getJavaMailSender() throws Exception {
@@ -117,6 +127,55 @@
 		
 		return properties;
 	}
+
+	/**
+	 * 설정된 기본 발신자를 돌려준다.
+	 * Reads Globals.mail.from and Globals.mail.from.name. Returns null when no sender address is
+	 * configured, so the From header is left as the item gave it.
+	 */
+	protected Address getDefaultFrom() throws Exception {
+		String from = Config.getProperty("Globals.mail.from");
+		String name = Config.getProperty("Globals.mail.from.name");
+
+		return parseAddress(from, name);
+	}
+
+	/**
+	 * Turns a sender string into an address. The value may be a bare address or "name <address>";
+	 * a name inside the value wins over defaultName, which only fills in a missing name. The
+	 * display name is encoded in charSet, like the subject. A null or blank value gives null, and
+	 * a malformed address throws an AddressException.
+	 */
+	protected Address parseAddress(String value, String defaultName) throws Exception {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+
+		String name = null;
+		String email = value.trim();
+
+		// "이름 <메일주소>" 형식이면 이름과 주소를 나눈다.
+		Matcher matcher = addressPattern.matcher(value);
+		if (matcher.matches()) {
+			name = matcher.group(1).trim();
+			email = matcher.group(2).trim();
+		}
+
+		if ((name == null || "".equals(name)) && defaultName != null && !"".equals(defaultName.trim())) {
+			name = defaultName.trim();
+		}
+
+		InternetAddress address;
+		if (name != null && !"".equals(name)) {
+			address = new InternetAddress(email, name, charSet);
+		} else {
+			address = new InternetAddress(email);
+		}
+		// The three-argument constructor does not check the syntax, so check it here.
+		address.validate();
+
+		return address;
+	}
 	
 
 	/**
@@ -140,7 +199,13 @@
 		MimeMessage mimeMessage = javaMailSender.createMimeMessage();
 
 		// 발신자를 설정
-		mimeMessage.setFrom(mail.getFrom());
+		// The item's own sender wins; without one the configured default is used, and when that is
+		// unset too the From header stays unset as before.
+		Address from = mail.getFrom();
+		if(from == null) {
+			from = getDefaultFrom();
+		}
+		mimeMessage.setFrom(from);
 		// 수신자를 설정
 		mimeMessage.addRecipients( // 2.to,cc,bcc
 				Message.RecipientType.TO, mail.getTo().toArray(new Address[mail.getTo().size()]));
@@ -234,7 +299,10 @@
 
 		MailItem mail = new MailItem();
 
-		mail.setFrom(from);	// to, cc, bcc는 여러명일 수 있으므로 cc()/add 쌍으로 만들었고,
+		// A null or blank sender is left unset, so that send(MailItem) falls back to the
+		// configured default sender.
+		if(from!=null && !"".equals(from.trim()))
+			mail.setFrom(from);	// to, cc, bcc는 여러명일 수 있으므로 cc()/add 쌍으로 만들었고,
 		// from 은 한명이므로 set()만을 가진다.
 
 		mail.setTo(to);
